Pronto IR codes are converted with a plain split on single spaces and unchecked hex parsing, so codes with slightly different formatting break in confusing ways. A leading space shifts every word by one position and yields a nonsense frequency plus an extra burst. A double space throws a bare number-format error. A zero frequency word turns into 2147483647. A code with nothing after the preamble comes back as just a frequency. The conversion should accept any whitespace between words and reject codes it cannot turn into a real pattern, with a message that says what is wrong.

The Pronto conversion splits the incoming string with split(" ") and trusts the resulting positions completely. Index 1 goes to getFrequency, and every index from 4 onward goes through Integer.parseInt(word, 16) and is appended with a trailing comma. Nothing checks how many words there are, whether they are hex, or whether the frequency word can be divided by. Several activities feed IR codes from the JSON files straight into this method, so whatever formatting the data has ends up here.

The weakest point is the separator. split(" ") turns every extra space before the last word into an empty word. With a leading space, as in " 0000 006D 0022 0002 0156 00AB", array[0] is the empty string and array[1] is "0000". getFrequency then parses 0, divides 1000000 by 0.0, gets Infinity, and the int cast produces 2147483647. The loop starts at index 4, which now holds "0002", the second burst-pair count from the preamble, so that word is emitted as a duration. The result is "2147483647,2,342,171,", a pattern with an absurd carrier and a fake burst. No exception is thrown, so the caller transmits it. The method fails silently instead of failing loudly, and that is the case I care most about.

A double space between two durations, as in "0156  00AB", gives an empty word in the middle. Integer.parseInt("", 16) throws NumberFormatException with no context. A tab or a line break between words, which is easy to get when codes are pasted into JSON, also fails to split at all. The whole "006D\t0022" chunk then reaches parseInt and throws. A trailing space happens to work only because split drops trailing empty strings.

The short cases are also wrong. "0000 006D" makes the loop run zero times and returns "38028,", a frequency with no durations. Anything that builds a transmit pattern from that gets an empty pattern. Fewer than two words throws ArrayIndexOutOfBoundsException from array[1]. A null code throws NullPointerException from split.

I want to parse tolerantly and reject loudly. I will trim the input and split on "\\s+", so any run of spaces, tabs or newlines counts as one separator and leading whitespace no longer shifts positions. With that, " 0000 006D 0022 0002 0156 00AB" gives "38028,342,171,", the same as the well-formed string. If there is nothing left after trimming, or the code has no word past the four preamble words, I will throw an IllegalArgumentException that says which of those it is. The four-word preamble becomes a named constant, so the length check and the loop start use the same number and cannot drift apart.

I am choosing IllegalArgumentException on purpose. NumberFormatException already extends it, so any caller that catches IllegalArgumentException, or anything broader, around the conversion keeps working. A caller that only catches NumberFormatException would miss the new cases. But those cases currently produce either garbage or an unrelated runtime exception, so nothing that works today depends on them. Returning null instead was an option. The activities probably split or index into the result right away, though, and a null would just move the failure to a less helpful place.

Each frequency or duration word will go through a small private helper. It accepts only one to four hex digits and otherwise throws with the word's position and text. Integer.parseInt with radix 16 accepts a leading minus sign, so "-6D" currently parses as -109 and would yield a negative frequency or duration. Pronto words are four-digit unsigned values, so the strict pattern is the honest check. Allowing fewer than four digits keeps leniency for data that dropped leading zeros. Lower-case hex stays accepted, as parseInt already accepts it. I considered also validating words 0, 2 and 3. They are not read, and the comment already says so. Rejecting codes over words the output never uses could break data that converts correctly today, so I leave them alone.

getFrequency is public, and a zero word is its own specific flaw. Today a zero gives Infinity and then 2147483647 through the int cast, and the existing comment documents that as behaviour. I will have getFrequency parse through the same helper with position 1 and throw when the value is zero, and I will rewrite that comment, since it would otherwise describe a result that no longer happens. The worked example for 006D stays because it is still true. The smallest accepted word, 0001, gives roughly 4145146, a large but finite frequency. I leave that alone because there is no clear bound in this code to enforce.

I also considered checking the counts in words 2 and 3 against the number of durations, requiring exactly twice their sum. That is the stricter reading of the format. But the current code passes every extra word through, and the bundled data may not be exact about these counts. Enforcing it could change output for codes that work now. An even-count check has the same risk. Both are out of scope; this change only covers input that is broken beyond doubt.

The comments have to follow. The comment inside the conversion says words must be separated by single spaces, which stops being true, and I will state the new whitespace rule and the rejected cases there. The class header describes the Pronto helpers too, so it should say that unreadable codes are rejected with IllegalArgumentException. The example "0000 006D 0022 0002 0156 00AB" giving "38028,342,171," with its trailing comma stays exactly as it is. Well-formed codes keep producing identical strings, trailing comma included.

Caller-visible differences are limited to malformed input. Whitespace other than a single space now converts correctly instead of throwing or shifting. Codes with no durations, with a zero frequency word, or with a non-hex or signed frequency or duration word now throw IllegalArgumentException with a descriptive message. Before, they returned partial or absurd strings, or threw NumberFormatException or index errors. Empty or null codes throw IllegalArgumentException instead of NullPointerException or an index error.

A test should pin these down. "0000 006D 0022 0002 0156 00AB" stays "38028,342,171,". A leading space, a doubled space and a tab separator all give that same string. "0000 006D" throws, and so does "0000 0000 0022 0002 0156 00AB". A duration word "01G6" throws with position 4 in the message. getFrequency("006D") still returns "38028", and getFrequency("0000") throws instead of returning "2147483647".

@@ -5,7 +5,9 @@
  * a named file from external storage first and fall back to the asset with the same relative path.
  * lst lists a folder from both sources with underscores shown as spaces, the reverse of the
  * renaming the file readers apply. The Pronto helpers turn a hex IR code into a comma-separated
- * frequency-and-durations string.
+ * frequency-and-durations string, and reject a code they cannot read (empty, no durations, a
+ * frequency or duration word that is not hex, or a zero frequency word) with
+ * IllegalArgumentException.
  */
 package valtavan.bks.universalremotecontrol.RemoteUtility;
 
@@ -37,6 +39,10 @@
     public static int selectTYPE;
 
     private static final String TAG = "msg";
+
+    // Number of leading Pronto words (format, frequency and the two burst-pair counts) that come
+    // before the durations.
+    private static final int PRONTO_PREAMBLE_WORDS = 4;
 
     public static List<String> listCat = new ArrayList();
 
@@ -252,25 +258,46 @@
 
     // Converts a Pronto hex code into "frequency,burst,burst,..." skipping the four preamble words.
     public static String convertProntoHexStringToIntString(String pronto) {
-        // Words must be separated by single spaces. Word 1 gives the frequency, and words 0, 2 and
-        // 3 are not used. For example, "0000 006D 0022 0002 0156 00AB" gives "38028,342,171,",
-        // with a trailing comma after the last value.
-        String[] array = pronto.split(" ");
+        // Words may be separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored. Word 1 gives the frequency, and words 0, 2 and 3 are not used. For example,
+        // "0000 006D 0022 0002 0156 00AB" gives "38028,342,171,", with a trailing comma after the
+        // last value. An empty code, a code with no word after the preamble, a frequency or
+        // duration word that is not 1 to 4 hex digits, or a zero frequency word throws
+        // IllegalArgumentException naming the problem.
+        if (pronto == null || pronto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty Pronto code");
+        }
+        String[] array = pronto.trim().split("\\s+");
+        if (array.length <= PRONTO_PREAMBLE_WORDS) {
+            throw new IllegalArgumentException("Pronto code has no durations after the preamble: " + pronto);
+        }
         StringBuilder build = new StringBuilder();
         build.append(getFrequency(array[1]) + ",");
-        for (int n = 4; n < array.length; n++) {
-            build.append(Integer.parseInt(array[n], 16) + ",");
+        for (int n = PRONTO_PREAMBLE_WORDS; n < array.length; n++) {
+            build.append(parseProntoWord(array[n], n) + ",");
         }
 
         return build.toString();
     }
 
     public static String getFrequency(String hexa) {
-        int frequencyDecimal = Integer.parseInt(hexa, 16);
+        int frequencyDecimal = parseProntoWord(hexa, 1);
         // For 006D (109), 1000000 / (109 × 0.241246) ≈ 38028.9, which the cast truncates to 38028.
-        // A zero word divides by 0.0 and gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // A zero word has no carrier period to divide by, so it is rejected instead of being
+        // turned into Integer.MAX_VALUE.
+        if (frequencyDecimal == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is zero: " + hexa);
+        }
         double freqMicro = 1000000 / (frequencyDecimal * 0.241246);
         return String.valueOf((int) freqMicro);
     }
+
+    // Reads one Pronto word as an unsigned hex number of 1 to 4 digits. position is the word's
+    // index in the code and only appears in the error message.
+    private static int parseProntoWord(String word, int position) {
+        if (word == null || !word.matches("[0-9A-Fa-f]{1,4}")) {
+            throw new IllegalArgumentException("Invalid Pronto word at position " + position + ": " + word);
+        }
+        return Integer.parseInt(word, 16);
+    }
 }
